The user management tests do more work than they need while they wait. After each wait for a screen or a dialog they ask for the current fragment again and cast it. The wait for the installer access button also loads the string resource and copies the button text on every poll. Each wait should hand back the screen or dialog it found, and the polled conditions should stay as cheap as possible. The same screens and dialogs must still be reached and every assertion kept, so the tests stay exactly as strict.

Every navigation step in these tests has the same shape. `Screen.waitWithClock` takes a condition that calls `Screen.current(activity)` or `Screen.shown(activity, AlertCustomFragment.class)` and checks the result. As soon as the wait returns, the next line makes the same lookup again to get the object it just tested. In `invitesAnAdministrator` that happens for the first-step screen and again for the invite screen, which is then cast by hand. The second test does it for the options screen, the plant name screen, the user management screen and the confirmation. The third does it for the first-step screen and for the confirmation after the recreate.

The waits are the hot path of this class. `waitWithClock` probably evaluates its condition over and over while it advances the clock, so whatever the condition does runs many times per wait. The condition for the installer access button is the heaviest. On every evaluation it calls `activity.getString(R.string.btn_enable_installer)`, then `getText().toString()` on the button, then `equals`. The label cannot change during the wait, so loading it on each poll is wasted work. Turning the button's `CharSequence` into a new `String` only to compare it is also unneeded.

My plan is to keep whatever the polled condition saw, so the wait itself supplies its result. I will add two small private helpers, placed after the `gateway` field. `awaitScreen` takes the activity, a fragment class and the description. Inside the condition it stores `Screen.current(activity)` in a one-element array and returns `type.isInstance` of it. After the wait it returns `type.cast` of the stored fragment. `awaitConfirmation` does the same with `Screen.shown(activity, AlertCustomFragment.class)` and a non-null test. The condition is still a single lookup and a single check, so polling costs nothing extra. The lookup after each wait, and the manual cast of the invite fragment, simply go away.

I also considered hoisting only the string and leaving the rest. That would keep the double lookups, and those are the most repeated pattern in the class. Another option is a helper that waits and then calls `Screen.current` once more. That keeps the cost and adds a small window in which the two reads could differ. Taking the value the condition already held avoids both problems. The array is needed because lambdas cannot assign captured locals. The helpers declare `throws Exception` so they work whether or not `waitWithClock` throws checked exceptions. Every test method already declares that anyway.

The helpers use `androidx.fragment.app.Fragment` as the element type of the array and as the upper bound of the type parameter. That needs a new import. The existing code already calls `requireView()` on what `Screen.current` and `Screen.shown` return, and checks what `Screen.current` returns with `instanceof` against concrete fragment classes. So the return types are most likely androidx fragments or subclasses of them, and the assignments and the `T extends Fragment` bound will compile. `MeshDevices.clickToolbar` now receives a `PlantsNameFragment` instead of the general result of `Screen.current`. `PlantsNameFragment` is a subtype of that result, so the call still works.

For the installer button, the label is read into a local `enable` once, before the wait. The condition becomes `users.btnInstallerAccess.isShown() && enable.contentEquals(users.btnInstallerAccess.getText())`. Take a label of "Enable" and a button showing "Enable". The old condition loads "Enable", builds a new "Enable" string from the text, and `equals` gives true. The new one compares the stored "Enable" with the `CharSequence` directly and also gives true. If the button shows "Disable", both give false. `TextView.getText` does not return null, so `contentEquals` matches the old `equals` for every text the button can show. The comment above that wait is adjusted to say the label is read once.

In `keepsTheConfirmation`, the first-step fragment returned by `awaitScreen` is stored in a local. `showAlertCustom` is then called on it without the cast. After `controller.recreate()`, `awaitConfirmation(turned, "the confirmation again")` returns the restored dialog, and its view goes straight into `DataBindingUtil.getBinding`. The final assertion that `errorMessage` shows `question` stays as it is. The waits for the invitation-sent screen and for the plant list also use `awaitScreen`, with the result ignored, so every screen wait follows one pattern.

No check becomes looser. Each wait still fails with the same description if its screen or dialog never shows up. The `type.isInstance` test is exactly the old `instanceof` test. The helpers do not run anything between the wait and the use of its result, and the old code did not either, because the test thread does not advance the clock there. So the object handed back is the same one the old second lookup would have found.

The cloud calls, the role assertions, the check that `installerremoteaccess` is true again, and the recreate sequence are all unchanged. Only the way the tests reach screens and dialogs changes, and how much work each poll does. Nothing outside this class depends on these private helpers or on these test method bodies.

The descriptions passed to the waits keep their exact text, so a failing run names the same step as before. Running the three tests should still pass, and a renamed or removed screen class would still make the matching wait fail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -56,6 +57,25 @@
      */
     private final SimulatedGateway gateway = new SimulatedGateway("gw-0001", "BLEG", "AA:BB:CC:DD:EE:10", 392);
 
+    /**
+     * Waits for a screen of the given type and returns the one the wait saw, so the caller does
+     * not look the current screen up again once the wait is over.
+     */
+    private static <T extends Fragment> T awaitScreen(MainActivity activity, Class<T> type, String what) throws Exception {
+        Fragment[] seen = new Fragment[1];
+        Screen.waitWithClock(() -> type.isInstance(seen[0] = Screen.current(activity)), what);
+        return type.cast(seen[0]);
+    }
+
+    /**
+     * Waits for the confirmation dialog and returns the one the wait saw.
+     */
+    private static Fragment awaitConfirmation(MainActivity activity, String what) throws Exception {
+        Fragment[] seen = new Fragment[1];
+        Screen.waitWithClock(() -> (seen[0] = Screen.shown(activity, AlertCustomFragment.class)) != null, what);
+        return seen[0];
+    }
+
     @Test
     public void invitesAnAdministrator() throws Exception {
         // Signing in before the app starts makes the account that the invitation targets; the
@@ -66,15 +86,14 @@
             Screen.logIn(activity);
             String uid = Screen.createPlant(activity, "Casa Mare");
             Screen.openTile(activity, ItemType.USER_MANAGEMENT);
-            Screen.waitWithClock(() -> Screen.current(activity) instanceof UserManagementInviteFirstStepFragment, "user management");
-            Screen.current(activity).requireView().findViewById(R.id.btn_invite).performClick();
-            Screen.waitWithClock(() -> Screen.current(activity) instanceof UserManagmentInviteFragment, "the invite screen");
-            UserManagmentInviteFragment invite = (UserManagmentInviteFragment) Screen.current(activity);
+            awaitScreen(activity, UserManagementInviteFirstStepFragment.class, "user management")
+                    .requireView().findViewById(R.id.btn_invite).performClick();
+            UserManagmentInviteFragment invite = awaitScreen(activity, UserManagmentInviteFragment.class, "the invite screen");
             // Sets the email on the view model instead of typing it, then confirms as the button
             // would.
             invite.mViewModel.getEmail().setValue("owner@example.com");
             invite.onConfirmPressed();
-            Screen.waitWithClock(() -> Screen.current(activity) instanceof UserManagmentInviteSendedFragment_A125, "the invitation sent");
+            awaitScreen(activity, UserManagmentInviteSendedFragment_A125.class, "the invitation sent");
 
             // The cloud now has the invited person as the plant's administrator, and the app took its role from the host.cloud.
             JsonObject mine = JsonParser.parseString(Cloud.call(host.cloud, "GET", "profile/wireless/" + uid,
@@ -107,28 +126,27 @@
             // loads the plant again.
             Cloud.call(host.cloud, "PUT", "ngvcloud/user/plants/" + uid, token, "{\"installerremoteaccess\":false}");
             activity.findViewById(R.id.appCompatImageButton).performClick();
-            Screen.waitWithClock(() -> Screen.current(activity) instanceof OptionsFragment, "the options");
-            Screen.current(activity).requireView().findViewById(R.id.btn_new_plant).performClick();
-            Screen.waitWithClock(() -> Screen.current(activity) instanceof PlantsNameFragment, "the plant name screen");
+            awaitScreen(activity, OptionsFragment.class, "the options")
+                    .requireView().findViewById(R.id.btn_new_plant).performClick();
             // The close button is in the toolbar, so it is clicked through
             // MeshDevices.clickToolbar rather than found by view id.
-            MeshDevices.clickToolbar(Screen.current(activity), R.id.btn_close);
+            MeshDevices.clickToolbar(awaitScreen(activity, PlantsNameFragment.class, "the plant name screen"), R.id.btn_close);
             Screen.pickPlant(activity);
 
             Screen.openTile(activity, ItemType.USER_MANAGEMENT);
-            Screen.waitWithClock(() -> Screen.current(activity) instanceof UserManagementInviteFirstStepFragment, "user management");
-            UserManagementInviteFirstStepFragmentBinding users = DataBindingUtil.getBinding(Screen.current(activity).requireView());
+            UserManagementInviteFirstStepFragmentBinding users = DataBindingUtil.getBinding(
+                    awaitScreen(activity, UserManagementInviteFirstStepFragment.class, "user management").requireView());
             // The button must be shown and carry the enable label, which shows the app has seen
-            // that remote access is off.
+            // that remote access is off. The label is read once, outside the polled condition.
+            String enable = activity.getString(R.string.btn_enable_installer);
             Screen.waitWithClock(() -> users.btnInstallerAccess.isShown()
-                    && activity.getString(R.string.btn_enable_installer).equals(users.btnInstallerAccess.getText().toString()), "the installer access button");
+                    && enable.contentEquals(users.btnInstallerAccess.getText()), "the installer access button");
             users.btnInstallerAccess.performClick();
-            Screen.waitWithClock(() -> Screen.shown(activity, AlertCustomFragment.class) != null, "the confirmation");
             // Clicks the first button of the confirmation, reached through the dialog's data
             // binding.
-            DataBindingUtil.<AlertDialogFragmentBinding>getBinding(Screen.shown(activity, AlertCustomFragment.class).requireView()).btnFirst.performClick();
+            DataBindingUtil.<AlertDialogFragmentBinding>getBinding(awaitConfirmation(activity, "the confirmation").requireView()).btnFirst.performClick();
             // The cloud lets the installers in; installer and administrator again, he goes on to the plant list.
-            Screen.waitWithClock(() -> Screen.current(activity) instanceof PlantsListFragment, "the plant list");
+            awaitScreen(activity, PlantsListFragment.class, "the plant list");
             // The plant record, read with the second account's token, again has installer remote
             // access set to true.
             assertTrue(JsonParser.parseString(Cloud.call(host.cloud, "GET", "ngvcloud/user/plants/" + uid, token, null))
@@ -143,19 +161,18 @@
             Screen.logIn(activity);
             Screen.createPlant(activity, "Casa Mare");
             Screen.openTile(activity, ItemType.USER_MANAGEMENT);
-            Screen.waitWithClock(() -> Screen.current(activity) instanceof UserManagementInviteFirstStepFragment, "user management");
+            UserManagementInviteFirstStepFragment users = awaitScreen(activity, UserManagementInviteFirstStepFragment.class, "user management");
             // The question is read from resources so the restored dialog can be compared against
             // the same text.
             String question = activity.getString(R.string.confirm_enable_installer);
-            ((UserManagementInviteFirstStepFragment) Screen.current(activity)).showAlertCustom(question, false, null);
-            Screen.waitWithClock(() -> Screen.shown(activity, AlertCustomFragment.class) != null, "the confirmation");
+            users.showAlertCustom(question, false, null);
+            awaitConfirmation(activity, "the confirmation");
 
             // After recreate the old activity reference is stale, so the rest of the test uses the
             // new one from the controller.
             controller.recreate(); // as a rotation does
             MainActivity turned = controller.get();
-            Screen.waitWithClock(() -> Screen.shown(turned, AlertCustomFragment.class) != null, "the confirmation again");
-            AlertDialogFragmentBinding alert = DataBindingUtil.getBinding(Screen.shown(turned, AlertCustomFragment.class).requireView());
+            AlertDialogFragmentBinding alert = DataBindingUtil.getBinding(awaitConfirmation(turned, "the confirmation again").requireView());
             // The restored dialog shows the same question in its message view.
             assertEquals(question, alert.errorMessage.getText().toString());
         }
